The debug settings screen shows values that go stale. The UUID entry keeps showing the old UUID after it is edited. Visitor id, user id, push token and geo opt-in are read once when the screen is built and never again, even after returning from another screen. The copy actions put those captured values on the clipboard, not the current ones. Filing a bug report also means copying entries one at a time.

The read-outs should show current stored values, every copy should take the current value, and the screen should offer a way to copy or share all its values as one plain-text report.

Today `onCreatePreferences` reads each identifier once and writes it into a summary. This covers the geo opt-in flag, the geoserver base, the user UUID, the visitor id, the user id and the push token stored under "GCM_REGISTRATION_ID". The three copy listeners close over local strings such as `visitorIdString`, `userIdString` and `fcmTokenFromSettings`, so a tap copies whatever was stored when the screen was built. Nothing reads those values again while the fragment lives. The only live read-out is the endpoint summary, which the shared-preference listener rewrites when "server_base" changes.

The clearest symptom is in the UUID editor. Its change listener calls `settings.setUserUuid(newValue)` and returns false, so the `EditTextPreference` does not update its own text or summary. The screen keeps showing the previous UUID even though the new one is stored. Suppose the summary shows "aaa" and the user enters "bbb" and taps Cancel on the restart dialog. Today settings hold "bbb" while summary and text still say "aaa". The push token has the same problem in a quieter way: it may arrive or rotate in the background while the screen is open or paused, and the summary and the copied value stay at the old token until the activity is rebuilt.

My fix collects all the identifier read-outs into one private method, `refreshReadouts`. It reads settings and writes the summaries, plus the text of the two `EditTextPreference` entries. I call it at three points: at the end of `onCreatePreferences`, in `onResume`, and right after the UUID is stored in the edit listener. In the example above, "bbb" now shows in summary and text as soon as the dialog appears, whichever button is pressed. The geoserver listener already mirrors its new value by hand, and I leave it alone. The refresh simply sets the same stored value again.

I considered reading these values through `findPreference` each time inside the refresh method. That would be fragile. `onPreferenceStartScreen` replaces the fragment's preference screen with a nested one, such as the "dfp_debug" screen, and `findPreference` on the fragment probably searches only the screen currently shown. A resume while the nested screen is open would then get null and crash. So I keep the read-out preferences in fields, assigned once in `onCreatePreferences`, and `refreshReadouts` works on those references no matter which screen is displayed. The locals `geoSdkStatus`, `geoserver`, `uuidEdit`, `visitorId`, `userId` and `fcmToken` become fields under the same names. The geoserver lambda then reads the field, which behaves like the old final local.

The endpoint summary stays out of the refresh on purpose. Its initial value comes from `settings.getString("server_base")`. The listener path uses `sharedPreferences.getString("server_base", appSettings.getBaseUrl())`, which falls back to a different value. If the refresh rewrote it on every resume, it could undo what the listener put there. I keep the initial line and the listener branch exactly as they are.

For the copy actions, the three lambdas differ only in clip label, value and toast text. I move the clipboard code into one `copyToClipboard(label, value, toastMessage)` helper. Each listener now reads the value from settings at tap time. The labels "visitorId", "User ID" and "fcm token" and the three toast texts stay character for character, so the only difference a user sees is that the copied value is current. If the token changed from "t1" to "t2" while the screen was open, the old code copied "t1". The new code copies "t2", and after the next resume the summary also shows "t2".

The report is the new feature. Adding keys to `R.xml.pref_debug` is outside this change. The existing `findPreference` calls are not null-checked, so I must not depend on XML entries that may not exist. Instead, I create two plain `Preference` objects in code and append them to `getPreferenceScreen()` after the ads loop. One copies the report to the clipboard through the same helper. The other sends it with `ACTION_SEND` wrapped in `Intent.createChooser`. Both get stable keys and `setPersistent(false)`, so they never write anything into shared preferences and never trigger the backup signal. Going through a chooser also means the share action does not hit the `ActivityNotFoundException` that the bare `ACTION_VIEW` in the debug page handler can.

`buildDebugReport` reads everything fresh when it runs rather than copying summaries, so it cannot lag behind storage. It writes one "Label: value" line per item, in a fixed order: UUID, visitor id, user id, push token, geo opt-in, geoserver base, endpoint URL, app version, revision, the three library versions, locale and Android SDK level. The values come from the same calls the screen already makes. That includes `appSettings.getAppVersionNumber()` and `Utils.languageTag(settings.getCurrentLocale())` from the debug page handler, plus `Build.VERSION.SDK_INT`. A null value comes out as "null" through `StringBuilder.append(Object)`, which is acceptable for a debug dump. For example, with UUID "u1" and visitor id "v9" the report starts with "UUID: u1" and "Visitor ID: v9" on separate lines.

The app version summary is a fixed literal, while the debug page sends `getAppVersionNumber()` as its revision. I move the literal into a `APP_VERSION_SUMMARY` constant so the screen and the report cannot drift apart. The report includes both lines, app version and revision, so a reader can tell the two apart. The summary text itself stays "46.1 (21254)".

Side effects need care. `EditTextPreference.setText` persists under the preference's own key, and the fragment is already registered as a listener. The screen called `setText` on both edit entries during creation before this change too, so nothing changes there. In `onResume`, I call `refreshReadouts` before the listener is registered again. After any pause, both registrations were removed in `onPause`, so a refresh on a later resume does not reach `backupManager.dataChanged`. On the first resume, the registration from `onCreatePreferences` is still active. Androidx skips persisting an unchanged string, so a refresh that finds the same values fires nothing.

Within `onCreatePreferences`, `backupManager` is still created first, so any change event raised by the refresh finds it set. The refresh runs after every field has been assigned, which is why I call it at the very end rather than piece by piece.

Other parts of the program that refer to this screen only name `DebugActivity.class` and `DebugActivity.SettingsFragment.class` as keys. I keep both class names, the injected fields and the signatures of every public override unchanged. Injection and the fragment's place in the activity behave as before.

A test should pin down three things. First, after a UUID edit the `edit_uuid_field` summary and text equal the new value whether or not the restart is confirmed. Second, after changing the stored visitor id or push token and resuming the fragment, the summaries show the new values, and a tap copies the new value under the old label. Third, the copy-report entry puts text on the clipboard whose lines start with "UUID: " and whose endpoint line matches `settings.getString("server_base")`. A further check should confirm that resuming while the nested "dfp_debug" screen is shown does not throw.

I also update the file header and the comments next to the changed listeners. Several of them describe values "captured when the screen is built", and that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug settings screen: the activity hosts one preference fragment that, once injected,
  * loads a preference layout and wires each entry to a read-out or an action. Read-outs show stored
- * identifiers, a push token, the backend URL and library versions, and tapping some of them copies
- * the value to the clipboard. Actions open another debug screen, overwrite stored values, open a
- * web debug page built from the current backend URL, flush pending tracking on a background
- * thread, or open the ads debug menu. The fragment registers as a shared-preference listener in
+ * identifiers, a push token, the backend URL and library versions; the identifier read-outs are
+ * reloaded from storage when the screen resumes and after the UUID is edited, and tapping some of
+ * them copies the current stored value to the clipboard. Two entries appended at the end copy or
+ * share a plain-text report of all read-outs. Actions open another debug screen, overwrite stored
+ * values, open a web debug page built from the current backend URL, flush pending tracking on a
+ * background thread, or open the ads debug menu. The fragment registers as a shared-preference listener in
  * onCreatePreferences and again in onResume, and unregisters in onPause and onDestroy; while
  * registered it refreshes the endpoint summary when "server_base" changes and signals the backup
  * service on every change.
@@ -112,6 +114,20 @@
          */
         private BackupManager backupManager;
 
+        /**
+         * Fixed version text shown in the "app_version" summary and repeated in the debug report.
+         */
+        private static final String APP_VERSION_SUMMARY = "46.1 (21254)";
+
+        // Read-outs are kept as fields so refreshReadouts can update them while a nested screen
+        // is shown, when findPreference would not find them.
+        private Preference geoSdkStatus;
+        private EditTextPreference geoserver;
+        private EditTextPreference uuidEdit;
+        private Preference visitorId;
+        private Preference userId;
+        private Preference fcmToken;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             // Injection comes before super.onCreate because the superclass onCreate calls
@@ -141,15 +157,12 @@
                 return false;
             });
 
-            Preference geoSdkStatus = findPreference("geo_sdk_status");
-            // The summary is the opt-in flag as text, "true" or "false", read once when the screen
-            // is built.
-            geoSdkStatus.setSummary(String.valueOf(Geo.instance().hasOptedIn()));
-
-            final EditTextPreference geoserver = (EditTextPreference) findPreference("geoserver_definitions_base");
-            String geoServer = settings.getString("GEOSERVER_DEFINITIONS_BASE");
-            geoserver.setSummary(geoServer);
-            geoserver.setText(geoServer);
+            geoSdkStatus = findPreference("geo_sdk_status");
+            // The summary is the opt-in flag as text, "true" or "false"; refreshReadouts sets it
+            // when the screen is built and again on every resume.
+
+            geoserver = (EditTextPreference) findPreference("geoserver_definitions_base");
+            // Summary and text start from settings in refreshReadouts.
             // The value is kept in settings, not in the preference's own storage, so the listener
             // writes it there and mirrors it into summary and text by hand.
             geoserver.setOnPreferenceChangeListener(((preference, newValue) -> {
@@ -161,14 +174,13 @@
                 return false;
             }));
 
-            EditTextPreference uuidEdit = (EditTextPreference) findPreference("edit_uuid_field");
-            String uuid = settings.getUserUuid();
-            uuidEdit.setSummary(uuid);
-            uuidEdit.setText(uuid);
-            // The new UUID is stored at once; the dialog only decides whether the app restarts
-            // now, and Cancel keeps the new UUID without a restart.
+            uuidEdit = (EditTextPreference) findPreference("edit_uuid_field");
+            // The new UUID is stored at once and the read-outs are refreshed so summary and text
+            // show it; the dialog only decides whether the app restarts now, and Cancel keeps the
+            // new UUID without a restart.
             uuidEdit.setOnPreferenceChangeListener((preference, newValue) -> {
                 settings.setUserUuid((String) newValue);
+                refreshReadouts();
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Restart app?")
                         .setPositiveButton("OK", (dialog, which) -> Utils.restartApp(getContext(), settings))
@@ -177,49 +189,33 @@
                 return false;
             });
 
-            Preference visitorId = findPreference("visitor_id");
-            String visitorIdString = settings.getVisitorId();
-            visitorId.setSummary(visitorIdString);
-            // visitorIdString is captured when the screen is built, so a tap copies that value
-            // even if the stored visitor id changes later.
+            visitorId = findPreference("visitor_id");
+            // Every copy action reads the stored value at tap time, so the clipboard gets the
+            // value the last refresh shows, or a newer one.
             visitorId.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("visitorId", visitorIdString);
-                clipboard.setPrimaryClip(clip);
-                toaster.showShort("VisitorId has been copied to the clipboard!");
-                return true;
-            });
-
-            Preference userId = findPreference("user_id");
+                copyToClipboard("visitorId", settings.getVisitorId(), "VisitorId has been copied to the clipboard!");
+                return true;
+            });
+
+            userId = findPreference("user_id");
             // String.valueOf turns whatever getUserId returns into text for both the summary and
             // the clipboard.
-            String userIdString = String.valueOf(settings.getUserId());
-            userId.setSummary(userIdString);
             userId.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("User ID", userIdString);
-                clipboard.setPrimaryClip(clip);
-                toaster.showShort("User ID has been copied to the clipboard!");
-                return true;
-            });
-
-            Preference fcmToken = findPreference("fcm_token");
-            // The token is read from the "GCM_REGISTRATION_ID" key and, like the ids above,
-            // captured once for the copy action.
-            String fcmTokenFromSettings = settings.getString("GCM_REGISTRATION_ID");
-            fcmToken.setSummary(fcmTokenFromSettings);
+                copyToClipboard("User ID", String.valueOf(settings.getUserId()), "User ID has been copied to the clipboard!");
+                return true;
+            });
+
+            fcmToken = findPreference("fcm_token");
+            // The token is read from the "GCM_REGISTRATION_ID" key.
             fcmToken.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("fcm token", fcmTokenFromSettings);
-                clipboard.setPrimaryClip(clip);
-                toaster.showShort("FCM token has been copied to the clipboard!");
+                copyToClipboard("fcm token", settings.getString("GCM_REGISTRATION_ID"), "FCM token has been copied to the clipboard!");
                 return true;
             });
 
             Preference appVersion = findPreference("app_version");
-            // This summary is a fixed literal, while the debug page below sends
-            // appSettings.getAppVersionNumber() as its revision.
-            appVersion.setSummary("46.1 (21254)");
+            // This summary is the fixed APP_VERSION_SUMMARY, while the debug page below sends
+            // appSettings.getAppVersionNumber() as its revision; the report carries both.
+            appVersion.setSummary(APP_VERSION_SUMMARY);
             Preference trackingVersion = findPreference("tracking_version");
             trackingVersion.setSummary(VersionInfo.getLibraryVersion());
             Preference pushVersion = findPreference("notifications_version");
@@ -284,6 +280,98 @@
                     return true;
                 });
             }
+
+            // The report entries are built in code and appended to the root screen; they are not
+            // persisted, so they never write to shared preferences.
+            PreferenceScreen root = getPreferenceScreen();
+            Preference copyReport = new Preference(getContext());
+            copyReport.setKey("copy_debug_report");
+            copyReport.setPersistent(false);
+            copyReport.setTitle("Copy debug report");
+            copyReport.setSummary("Copies every value shown on this screen to the clipboard");
+            copyReport.setOnPreferenceClickListener(p -> {
+                copyToClipboard("Debug report", buildDebugReport(), "Debug report has been copied to the clipboard!");
+                return true;
+            });
+            root.addPreference(copyReport);
+
+            Preference shareReport = new Preference(getContext());
+            shareReport.setKey("share_debug_report");
+            shareReport.setPersistent(false);
+            shareReport.setTitle("Share debug report");
+            shareReport.setSummary("Sends every value shown on this screen as plain text");
+            shareReport.setOnPreferenceClickListener(p -> {
+                shareDebugReport();
+                return true;
+            });
+            root.addPreference(shareReport);
+
+            // Runs last so every read-out field is assigned.
+            refreshReadouts();
+        }
+
+        /**
+         * Reloads the identifier read-outs from storage. The endpoint summary is left to the
+         * shared-preference listener.
+         */
+        private void refreshReadouts() {
+            geoSdkStatus.setSummary(String.valueOf(Geo.instance().hasOptedIn()));
+
+            String geoServer = settings.getString("GEOSERVER_DEFINITIONS_BASE");
+            geoserver.setSummary(geoServer);
+            geoserver.setText(geoServer);
+
+            String uuid = settings.getUserUuid();
+            uuidEdit.setSummary(uuid);
+            uuidEdit.setText(uuid);
+
+            visitorId.setSummary(settings.getVisitorId());
+            userId.setSummary(String.valueOf(settings.getUserId()));
+            fcmToken.setSummary(settings.getString("GCM_REGISTRATION_ID"));
+        }
+
+        private void copyToClipboard(String label, String value, String toastMessage) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+            toaster.showShort(toastMessage);
+        }
+
+        /**
+         * Builds one "Label: value" line per read-out, reading every value fresh.
+         */
+        private String buildDebugReport() {
+            StringBuilder report = new StringBuilder();
+            appendReportLine(report, "UUID", settings.getUserUuid());
+            appendReportLine(report, "Visitor ID", settings.getVisitorId());
+            appendReportLine(report, "User ID", String.valueOf(settings.getUserId()));
+            appendReportLine(report, "FCM token", settings.getString("GCM_REGISTRATION_ID"));
+            appendReportLine(report, "Geo SDK opted in", Geo.instance().hasOptedIn());
+            appendReportLine(report, "Geoserver definitions base", settings.getString("GEOSERVER_DEFINITIONS_BASE"));
+            appendReportLine(report, "Endpoint URL", settings.getString("server_base"));
+            appendReportLine(report, "App version", APP_VERSION_SUMMARY);
+            appendReportLine(report, "Revision", appSettings.getAppVersionNumber());
+            appendReportLine(report, "Tracking library", VersionInfo.getLibraryVersion());
+            appendReportLine(report, "Notifications library", FcmManager.getLibraryVersion());
+            appendReportLine(report, "Geo SDK", Geo.version());
+            appendReportLine(report, "Locale", Utils.languageTag(settings.getCurrentLocale()));
+            appendReportLine(report, "Android SDK", Build.VERSION.SDK_INT);
+            return report.toString();
+        }
+
+        private static void appendReportLine(StringBuilder report, String label, Object value) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+
+        /**
+         * Goes through a chooser, so a device without a matching app still gets a dialog instead
+         * of an ActivityNotFoundException.
+         */
+        private void shareDebugReport() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+            startActivity(Intent.createChooser(intent, "Share debug report"));
         }
 
         /**
@@ -308,6 +396,10 @@
         @Override
         public void onResume() {
             super.onResume();
+
+            // Stored values may have changed while the screen was away, so the read-outs are
+            // reloaded before the listener is registered again.
+            refreshReadouts();
 
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
